A site requisition stores its category as a bare number, and the meaning of 0, 1, 2 and 3 exists only in a trailing comment beside Catg. Any code that shows or compares the category has to repeat those numbers and their Chinese names, and nothing keeps the copies in step. Please make the four categories available from the entity itself, with their names, and let a requisition report which one it has. A number outside the four must still be accepted and kept, and must be reported as having no known category. Catg stays an Int that defaults to 0.

Catg is a plain Int that starts at 0, and the only record of what its values mean is the comment at the end of its line: 0 is 现场使用, 1 is 盘点, 2 is 丢失 and 3 is 损坏. A comment cannot be called, so a screen that wants to print the category needs its own mapping from number to text, and a check for lost goods has to compare with a literal 2. If two places write that mapping, they can drift apart without the compiler noticing. The entity already owns this knowledge, so it is the right place to expose it.

I want one definition that carries both the number and the text. An enum nested in OffcSiteUse does that, with an index and a label for each entry. The activity that handles flow tasks already compares flowCatg with FlowCatg.OffcSiteUse.index, so an index on an enum entry is a form that callers know. Four Int constants would name the numbers, but they would leave the names needing a separate when expression, which is a second list to maintain. Nesting the enum also keeps a fairly general name, UseCatg, out of the package.

The tempting alternative is to change the type of Catg to the enum. I reject it because the entity is passed to JsonUtil.jsonToObject, so Catg is probably filled straight from a numeric JSON field, and a new type could break that parsing. It would also break any code that assigns an Int. Catg therefore stays an Int, and its default becomes UseCatg.SiteUse.index, which is still 0. Code that wants to set a category by name can assign the index of an entry, for example UseCatg.Lost.index, to Catg.

The reading side is two properties next to the lowercase aliases: useCatg returns the entry and useCatgName returns its label. Both are computed from Catg on every read and neither has a backing field, so they cannot go stale when Catg is assigned later, and they add no stored state to the object. I give their getters explicit JVM names without a get prefix, as the neighbouring aliases do. This also makes it less likely that a getter-based serializer picks them up as extra output, though which library JsonUtil uses still has to be checked. They are read-only, because a setter that takes a nullable entry would have to invent a number for null.

The case that needs care is a number outside the range. The comment on Catg says that such values are accepted without error, and that has to remain so, since a server may introduce a category before the app knows it. The lookup therefore returns null when no entry has the index, instead of throwing or falling back to the first entry. Falling back would be worse than giving no answer, because an unknown category would then be shown as ordinary site use. The lookup compares the index explicitly and does not use the position of the entry, so reordering the entries cannot change what a number means.

Two examples show the difference. With Catg set to 2, the present class can only hand back the number 2, and the caller must know that it means 丢失. With the new properties, useCatg gives UseCatg.Lost and useCatgName gives 丢失, while Catg still reads 2. With Catg set to 7, the present class stores 7 and says nothing about it. Afterwards it still stores 7, and both new properties are null.

The opening comment describes the lowercase properties as reading and writing a capitalized property of the same name, which is not true of the two new ones, so it has to mention them as exceptions. A test should pin the index and label of all four entries, check that a new OffcSiteUse reports SiteUse, and check that 4 and -1 both give null while Catg keeps the assigned number. It should also assign Catg twice on one object, to show that the reported category follows the latest value.

@@ -3,6 +3,7 @@
  * in the header, plus a list of OffcSiteUseDetl detail rows. Each capitalized property holds the
  * value. The lowercase properties at the end have no backing field and read and write the
  * capitalized property of the same name, so a value set through either name is seen through both.
+ * The exceptions are useCatg and useCatgName, which are read-only and are worked out from Catg.
  * Nothing here checks that the fields agree with each other.
  */
 package com.design.land.mvp.ui.apps.entity
@@ -16,6 +17,24 @@
  */
 class OffcSiteUse : BaseFlowEntity() {
 
+    /**
+     * 种类. The index is the number that Catg holds for the entry, so it must stay as it is even
+     * if the entries are reordered. The label is the name to show to the user.
+     */
+    enum class UseCatg(val index: Int, val label: String) {
+        SiteUse(0, "现场使用"),
+        Stocktake(1, "盘点"),
+        Lost(2, "丢失"),
+        Damaged(3, "损坏");
+
+        companion object {
+            /**
+             * Returns the entry with the given index, or null if no entry has it.
+             */
+            fun of(index: Int): UseCatg? = values().firstOrNull { it.index == index }
+        }
+    }
+
     var CustTel: Array<String>? = null
 
     var UserSpID: String? = null //领用人ID
@@ -23,8 +42,9 @@
 
     /**
      * Stored as a plain Int, so values outside 0 to 3 are accepted without error.
+     * UseCatg lists the values that have a meaning, and useCatg gives the matching entry.
      */
-    var Catg: Int = 0 //种类 0：现场使用 1：盘点 2：丢失 3：损坏
+    var Catg: Int = UseCatg.SiteUse.index //种类，取值见 UseCatg
 
     var ContPM: String? = null
     var ContDsgner: String? = null
@@ -62,4 +82,14 @@
     var contState: Int @JvmName("contState") get() = ContState @JvmName("contState") set(value) { ContState = value }
     var useDetl: List<OffcSiteUseDetl>? @JvmName("useDetl") get() = UseDetl @JvmName("useDetl") set(value) { UseDetl = value }
     var offcSiteUse: OffcSiteUse? @JvmName("offcSiteUse") get() = OffcSiteUse @JvmName("offcSiteUse") set(value) { OffcSiteUse = value }
+
+    /**
+     * The category that Catg stands for, or null if Catg holds a number that UseCatg does not list.
+     * Computed on every read, so it follows later changes to Catg.
+     */
+    val useCatg: UseCatg? @JvmName("useCatg") get() = UseCatg.of(Catg)
+    /**
+     * The name of that category for display, or null in the same case as useCatg.
+     */
+    val useCatgName: String? @JvmName("useCatgName") get() = useCatg?.label
 }
